In the club ranking's filter picker, switching the first-level choice to one with no entries, or one that matches no item, leaves the second column blank. Opening the picker on that same choice offers the standard ranges. Both routes should offer the same ranges, so there is always one to confirm.

In mode 1 the second column is filled from two places that disagree about what to do when there are no ranges to offer. When the picker opens, showFilterPicker checks whether secondA is still empty and, if so, adds five fixed options. When the user scrolls the first column, onFirstOptionChanged builds its own list and hands it straight to p.setData(value), empty or not. The comment there even says that an unmatched choice ends in an empty list. The fallback exists on one route only, so the same first-level choice shows five ranges or nothing depending on how the user got to it.

Two inputs show the difference. A choice whose size is 250 yields three labels, for j = 0, 1 and 2, and keeps exactly those, because the fallback only applies to an empty list. A choice whose size is 0 rounds up to zero pages, so at present p.setData receives an empty list; with the fallback it receives the five modeOne options in the order the opening picker uses. A choice that equals no cnName ends the same way. What the dialog passes on when a blank column is confirmed still has to be checked, but it is probably an empty or missing range, and mode 1 has to turn that text into a page number, so a blank column is worth avoiding at the source.

I could tolerate a blank value at confirmation instead, but that would leave the user looking at an empty column and would need an invented page. Copying the five add calls into the callback would work, yet it invites the two lists to drift apart again. A small private method that appends the fixed options to a given list serves both routes and leaves the opening picker's result as it is. The comment about the empty list has to change with it.

Modes 2 and 3 are not involved, since the callback only rebuilds the column in mode 1. The match library screen and the club links in the rank adapter open this mode, and nothing changes in how they do so. A test should pin that a first-level change to a size of 0 and to an unknown name both give the five options in order, and that a size of 250 still gives three labels with nothing appended.

@@ -153,8 +153,8 @@
     private Integer onFirstOptionChanged(String secondValue, OptionPickerView p) {
         // Only mode 1 rebuilds the second column when the first-level choice changes. It finds the
         // item whose cnName equals the choice and emits one label per 100 entries, rounding up: a
-        // size of 250 gives 2 full pages plus 1, so labels for j = 0, 1 and 2. If nothing matches,
-        // the column is set to an empty list.
+        // size of 250 gives 2 full pages plus 1, so labels for j = 0, 1 and 2. If that leaves no
+        // labels, the column gets the same fixed options as when the picker opens.
         if (mode == Mode.MODE_ONE) {
             List<SelectItem> selectItems = viewModel.filterItems.getLatest();
             List<String> value = new LinkedList<>();
@@ -171,9 +171,20 @@
                     break;
                 }
             }
+            if (value.size() == 0) {
+                addDefaultRanges(value);
+            }
             p.setData(value);
         }
         return 0;
+    }
+    //模式一默认区间
+    private void addDefaultRanges(List<String> target) {
+        target.add(StringRes3.modeOneFirstOption());
+        target.add(StringRes3.modeOneSecondOption());
+        target.add(StringRes3.modeOneThirdOption());
+        target.add(StringRes3.modeOneFourthOption());
+        target.add(StringRes3.modeOneFifthOption());
     }
     //弹出两级筛选选择框
     public void showFilterPicker (){
@@ -211,11 +222,7 @@
             }
             // If no range labels were built, mode 1 falls back to five fixed options.
             if (secondA.size() == 0) {
-                secondA.add(StringRes3.modeOneFirstOption());
-                secondA.add(StringRes3.modeOneSecondOption());
-                secondA.add(StringRes3.modeOneThirdOption());
-                secondA.add(StringRes3.modeOneFourthOption());
-                secondA.add(StringRes3.modeOneFifthOption());
+                addDefaultRanges(secondA);
             }
         }
         if (mode == Mode.MODE_TWO) {
